When I add an `@ftlvariable` declaration for an undeclared top-level variable, the list of candidate types only considers the single use the fix is invoked on. If a template has both `${user.name}` and `${user.email}`, the list offered from `user.name` treats classes without an email just like classes that have both, and the order is purely alphabetical. Please take every unresolved use of that variable in the file into account. Classes that suit the most uses should come first, then alphabetically, and classes suggested only by another use should be offered too.

The type field of this fix is built in `createTypeExpression`. It calls `FtlCompletionContributor.suggestClassesWithMember` exactly once, with the reference the fix was started on, and keeps the resulting pair of name sets. When the lookup opens, each name becomes a lookup element, flagged `false` for the first set and `true` for the second, and everything is sorted by lookup string, ignoring case.

So the evidence behind the list is one occurrence of the variable. A declaration, though, names one type for the variable, and that type has to suit every place the variable appears. The template usually says more about the type than one access does, and the present code has no way to use it. The user must remember the other accesses and pick a class that fits them all out of an alphabetical list.

Take a template with `${user.name}` and `${user.email}`. Suppose the first use suggests `app.Label` and `app.User`, and the second suggests `app.Mailbox` and `app.User`, all in the unflagged set. Started on the first use, the present code lists Label, then User. Started on the second, it lists Mailbox, then User. In both cases the only class that fits the whole template sits below one that does not, purely because of its spelling.

With the new code both starting points count the same two uses: User scores two, Label and Mailbox one each. The list becomes User, Label, Mailbox whichever use the caret is on. A related gain is a starting point that says nothing about members, such as a lone `${user}`. If that use yields two empty sets, the present lookup list is empty. Now the other uses still fill it.

I consider intersecting the sets instead, so that only classes fitting every use remain. That is too strict. Templates contain typos and members that arrive through routes the suggestion code may not know, and one such use would empty the list. Counting keeps every class the present code offers for the chosen use, and a class that suits all uses under the same flag can never be outranked, since its count equals the number of uses.

I count uses, not distinct members. A member read ten times therefore weighs ten, which can push a class fitting only that member above one fitting two rarer members. The complete matches under one flag still lead, so I accept this. Telling members apart would mean inspecting the expression around each reference, including calls, and the gain is only in the order of the partial matches.

Finding the uses happens in `collectUses`. It starts with the reference the fix was invoked on, so that one is always counted even if the walk finds nothing else. Then it visits the containing file with a recursive visitor and looks at elements whose text equals the variable's name. The text comparison comes first because it is a cheap filter before asking an element for its references. The starting element is skipped in the walk, so it is not counted twice.

A matching element is a use only if one of its references is an `FtlQualifiedReference` without a qualifier that resolves to nothing. The qualifier test keeps `order.user` out, because there `user` is a member of something else. The resolve test matters for loop variables and assignments: in `<#list users as user>` the inner `user` is probably resolved to the loop variable, and its accesses say nothing about the undeclared one. I rely on these references also being ordinary platform references returned by `getReferences`, which is probably so but worth confirming when running it.

The two sets must stay apart. The flag passed to `FtlPsiTypeCanonicalLookupElement` distinguishes them, and a name that occurs in both gives two entries today. I therefore keep one count map per flag and build the elements from each map as before. A class suggested unflagged by one use and flagged by another appears once in each form, with separate counts, which is consistent with how a single use behaves now.

The sort works on lookup elements, so it needs the count for each of them. I keep the counts in an `IdentityHashMap`, because two elements for the same class with different flags might compare equal, and an ordinary hash map could then merge their counts. The comparator looks at the count first, larger before smaller, and falls back to the existing comparison ignoring case. The result is still a plain `LookupElement` list handed back as an array.

With a single unresolved use, every count is one, so the comparator always falls through to the lookup string. The count maps are `LinkedHashMap`s, so they iterate in the order the sets delivered their names, and `Collections.sort` is stable. Entries whose strings tie therefore keep their present order too. A template with one use gives the same list as before, which is the main compatibility point.

The cost moves. There is now one suggestion query per use instead of one in total, plus a walk over the file. All of it runs while the template is being built, where the single query already runs, and not each time the lookup items are calculated. For a variable used very often this could be noticeable. If it is, merging uses that access the same member would be the next step, but I do not want that complexity up front.

A test should use a small template with two accesses and three classes like those above, and pin the exact order from both starting positions. A second case should add a loop variable of the same name with a different member and check that the member does not affect the list. A third should start on a bare use and expect the suggestions of the other uses. A last one, with a single use, should pin the purely alphabetical order.

@@ -2,8 +2,9 @@
  * Adds an `@ftlvariable` comment declaring an unresolved, unqualified FreeMarker variable, and
  * offers candidate classes as the type choices. It narrows the parent's availability check to
  * references with no qualifier and supplies one empty name variant. It replaces the parent's
- * smart-completion type field with a sorted list of classes from
- * `FtlCompletionContributor.suggestClassesWithMember`. `Local` inserts into the current file;
+ * smart-completion type field with the classes that
+ * `FtlCompletionContributor.suggestClassesWithMember` gives for the unresolved uses of the variable
+ * in the file, those fitting the most uses first. `Local` inserts into the current file;
  * `LocalExternal` passes true for the file-reference flag and hands the work to
  * `chooseTargetFile`.
  */
@@ -21,14 +22,20 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiRecursiveElementVisitor;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,8 +69,15 @@
 
     protected Expression createTypeExpression(final FtlQualifiedReference reference) {
         // The suggestions and the resolve scope are computed once, when the template is built, and
-        // captured for the lookup list below.
-        final Pair<Set<String>, Set<String>> pair = FtlCompletionContributor.suggestClassesWithMember(reference);
+        // captured for the lookup list below. Each map holds, per class name, the number of uses of
+        // the variable that the class was suggested for.
+        final Map<String, Integer> unflagged = new LinkedHashMap<String, Integer>();
+        final Map<String, Integer> flagged = new LinkedHashMap<String, Integer>();
+        for (FtlQualifiedReference use : collectUses(reference)) {
+            final Pair<Set<String>, Set<String>> pair = FtlCompletionContributor.suggestClassesWithMember(use);
+            countUse(unflagged, pair.first);
+            countUse(flagged, pair.second);
+        }
         final GlobalSearchScope scope = reference.getElement().getResolveScope();
         return new Expression() {
             // Both results are null, so TYPE has no prefilled value and the user picks from the
@@ -78,26 +92,69 @@
 
             public LookupElement[] calculateLookupItems(ExpressionContext context) {
                 final JavaPsiFacade facade = JavaPsiFacade.getInstance(context.getProject());
-                final List<LookupElement> result = new ArrayList<LookupElement>(pair.first.size() + pair.second.size());
-                // Names from the first set are wrapped with `false` and names from the second set
+                final List<LookupElement> result = new ArrayList<LookupElement>(unflagged.size() + flagged.size());
+                // Keyed by identity, so that entries differing only in their flag keep separate counts.
+                final Map<LookupElement, Integer> useCounts = new IdentityHashMap<LookupElement, Integer>();
+                // Names from the first map are wrapped with `false` and names from the second map
                 // with `true` as the lookup element's flag; both become types resolved in the
                 // captured scope.
-                for (String s : pair.first) {
-                    result.add(new FtlPsiTypeCanonicalLookupElement(facade.getElementFactory().createTypeByFQClassName(s, scope), false));
+                for (Map.Entry<String, Integer> entry : unflagged.entrySet()) {
+                    final LookupElement item = new FtlPsiTypeCanonicalLookupElement(facade.getElementFactory().createTypeByFQClassName(entry.getKey(), scope), false);
+                    result.add(item);
+                    useCounts.put(item, entry.getValue());
                 }
-                for (String s : pair.second) {
-                    result.add(new FtlPsiTypeCanonicalLookupElement(facade.getElementFactory().createTypeByFQClassName(s, scope), true));
+                for (Map.Entry<String, Integer> entry : flagged.entrySet()) {
+                    final LookupElement item = new FtlPsiTypeCanonicalLookupElement(facade.getElementFactory().createTypeByFQClassName(entry.getKey(), scope), true);
+                    result.add(item);
+                    useCounts.put(item, entry.getValue());
                 }
-                // The two sets are merged into one list ordered by lookup string, ignoring case,
-                // so the flag does not group the entries.
+                // Both maps are merged into one list: classes fitting more uses come first, equal
+                // counts are ordered by lookup string, ignoring case. The flag does not group the
+                // entries.
                 Collections.sort(result, new Comparator<LookupElement>() {
                     public int compare(LookupElement o1, LookupElement o2) {
-                        return o1.getLookupString().compareToIgnoreCase(o2.getLookupString());
+                        final int byUses = useCounts.get(o2).compareTo(useCounts.get(o1));
+                        return byUses != 0 ? byUses : o1.getLookupString().compareToIgnoreCase(o2.getLookupString());
                     }
                 });
                 return result.toArray(new LookupElement[result.size()]);
             }
         };
+    }
+
+    /**
+     * Returns the given reference followed by all other unresolved, unqualified references to the
+     * same name in its file. Resolved ones, such as loop variables, belong to another variable.
+     */
+    private static List<FtlQualifiedReference> collectUses(FtlQualifiedReference reference) {
+        final PsiElement target = reference.getElement();
+        final String name = target.getText();
+        final List<FtlQualifiedReference> uses = new ArrayList<FtlQualifiedReference>();
+        uses.add(reference);
+        target.getContainingFile().accept(new PsiRecursiveElementVisitor() {
+            @Override
+            public void visitElement(PsiElement element) {
+                super.visitElement(element);
+                if (element == target || !element.textMatches(name)) {
+                    return;
+                }
+                for (PsiReference candidate : element.getReferences()) {
+                    if (candidate instanceof FtlQualifiedReference
+                            && ((FtlQualifiedReference) candidate).getReferenceQualifier() == null
+                            && candidate.resolve() == null) {
+                        uses.add((FtlQualifiedReference) candidate);
+                    }
+                }
+            }
+        });
+        return uses;
+    }
+
+    private static void countUse(Map<String, Integer> counts, Set<String> classNames) {
+        for (String className : classNames) {
+            final Integer count = counts.get(className);
+            counts.put(className, count == null ? 1 : count + 1);
+        }
     }
 
     public static class Local extends DefineImplicitToplevelVariableIntention {
